A post that a host has begun on the publish screen is lost as soon as the screen closes without publishing. The title, the body text and the four counter values all have to be entered again, which hurts most with a long body text. Please keep an unpublished post's title, body and counters, and fill them in when the host next opens the screen. A successful publish must leave nothing behind, and neither should a form with blank title and body. Picked media and the address are not part of this and are chosen afresh.

The form on this screen lives only in its views. Nothing in the places I am working in writes the title, the body or the counters anywhere that outlives the activity, so once it finishes, whatever the host has typed goes with it. The only route that ends well is publishContentSuccess, which clears the form, reports success and finishes. Every other way of finishing the screen, whether a tap on the close icon or the system back key, ends with an empty form next time.

What I want is a single draft slot: one unpublished post, saved as the host leaves the screen and put back when the screen is set up again. A list of drafts would need its own screen and a way to choose between them, which is far more than this need asks for. With one slot the rule is easy to state: the form opens the way the host left it, unless it was published or left blank.

For storage I use a private SharedPreferences file from the platform. The class has an injected spUtils, which probably wraps the same mechanism, but I would have to check which calls it offers and whether logging out wipes its contents. A dedicated file has another advantage: discarding the draft is one clear() on a file that holds nothing else, so no key can be forgotten and no unrelated setting can be hit.

The draft covers six values: title, body, the two tapped counters in tv_num_scan and tv_num_support, and the two typed ones in et_fake_scan and et_fake_support. I store them as the strings the views show. The tapped counters are plain labels, and what goes back into them is exactly what was read from them, so a label that held digits when the host left holds the same digits afterwards.

Media and address stay out on purpose. Picked files can be moved or deleted between visits, and temporary copies made by a picker probably do not last, so a stored path could lead to an upload that fails for no obvious reason. An address describes where the host was at the time, which may be wrong a day later. Asking for both again is a small cost beside retyping a body of up to 500 characters.

The moment of saving matters. onStop looks tempting, but for a finishing activity it can arrive after the previous screen is already in front, so a host who reopens the form very quickly could read the slot before it is written. onPause runs before another activity comes to the foreground, so the values are in the preferences object by then. It also fires when a picker or a permission prompt covers the screen; saving at that point is harmless, and it protects the text if the process is killed meanwhile. I write with apply(), which updates memory at once and leaves the disk write to the background.

Restoring belongs at the end of initView, after the TextWatcher has been attached to et_content_input. Setting the body from the draft then goes through afterTextChanged like typing does, and tv_number_text shows the right count without extra code. Were the restore placed before the listener, the text would be back but the counter label would stay at whatever it showed initially until the next keystroke.

Take a host who types the title "海边日落" and the body "今天的晚霞", taps the scan counter up to 3 and closes the screen. Under the present lines the next visit starts with empty inputs and the counter at its layout value. Under the new lines onPause stores all six strings, and the next initView puts back the title, the body and "3", while the count label reads "5/500" because the watcher sees five characters arrive.

The publish path has a trap. clearContent empties the body but, as its own comment says, leaves the title as typed. Since finish() leads to onPause, a save that only looked at the fields would find the title "海边日落" still there and store it right after a successful publish, and the host would be greeted by the title of a post that is already live. Discarding the draft in publishContentSuccess is therefore not enough by itself. I also set isPublished, and saveDraft returns at once when it is true.

I could have emptied the title in clearContent instead, and the blank rule would then have covered this case. But that changes what clearContent does for a reason its name does not reveal, and the draft would hinge on a line someone might later move. A flag states the intent directly. It belongs to the activity instance, so the next time the screen opens it is false again and drafts work as usual.

Blank forms need a rule too. If title and body are both empty, saveDraft discards whatever is stored, so a host who gets an old draft back and deletes its text does not see it return. This also means that counters changed on their own, without any text, are not kept; numbers without a post are not worth bringing back. A title alone or a body alone is enough to count as a draft, and then all six values are written together, which is why restoreDraft only has to test for one key.

Two limits are worth stating. If the host leaves while an upload is still running, the draft is saved, and the success callback may never reach a destroyed screen, so the text could reappear although the post went out. I prefer that to losing text when the upload actually failed. The slot also belongs to the installed app and not to an account, so two hosts sharing a phone would share it; whether that matters depends on how logins are used and should be checked.

After a setText call an EditText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so restoreDraft moves it to the end of both the title and the body. The view binding class and the Dagger component use this activity only through its type, its injection and onViewClicked, none of which changes. No request to the server changes either, since the draft only refills the inputs.

A test should pin down four things. Leaving with a title, a body and changed counters and creating the activity again must give the same six values and a matching count label. Publishing with a title present and then pausing must leave the preferences file empty, which is the case the flag exists for. Deleting the text of a restored draft and leaving must empty the file as well. And a first visit with nothing stored must keep the layout's own counter values untouched, because restoreDraft returns before it sets anything.

@@ -7,12 +7,14 @@
  * passes the adapter's media to the presenter's upload. uploadFileSuccess then builds the form map
  * for submitPublishContent, and publishContentSuccess clears the form, posts RxHostLive on RxBus
  * and finishes. initComponent binds the views and injects the presenter that every later callback
- * relies on.
+ * relies on. The title, body and counters of an unpublished post are kept as a draft: onPause
+ * stores it, initView brings it back and publishContentSuccess discards it.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -123,6 +125,21 @@
      * Time of the last submit tap, used by handleSubmit's three-second tap guard.
      */
     private long lastTimeMills = 0;
+    /**
+     * Private preferences file that holds the single unpublished draft and nothing else, so the
+     * draft can be discarded by clearing the whole file.
+     */
+    private static final String DRAFT_PREFERENCES = "host_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NUM_SCAN = "num_scan";
+    private static final String DRAFT_FAKE_SCAN = "fake_scan";
+    private static final String DRAFT_NUM_SUPPORT = "num_support";
+    private static final String DRAFT_FAKE_SUPPORT = "fake_support";
+    /**
+     * Set once the post is published, so that leaving the screen afterwards stores no draft.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected int getContentView() {
@@ -328,6 +345,8 @@
                 tv_number_text.setText(String.format("%s/500", s.length()));
             }
         });
+        // Comes after the watcher is attached, so a restored body also updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -695,6 +714,10 @@
         // Clears the form before finishing so the presenter's stored data is reset too.
         hideIsShowingDialog();
         clearContent();
+        // clearContent keeps the title, so the flag is needed to stop onPause from storing it as
+        // a new draft.
+        isPublished = true;
+        discardDraft();
         toastUtils.showShort("发布成功");
         Intent intent = new Intent();
         // Callers get RESULT_OK; other listeners learn of the publish through the RxHostLive event
@@ -703,6 +726,65 @@
         setResult(RESULT_OK, intent);
         RxBus.getDefault().post(new RxHostLive(true));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any other screen comes to the front, so reopening this one right away
+        // already finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * Stores the title, body and counters as the draft. A form without title and body counts as
+     * blank and removes the stored draft instead. Media and address are not part of the draft.
+     */
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_title_input.getText()) && TextUtils.isEmpty(et_content_input.getText())) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, et_title_input.getText().toString())
+                .putString(DRAFT_CONTENT, et_content_input.getText().toString())
+                .putString(DRAFT_NUM_SCAN, tv_num_scan.getText().toString())
+                .putString(DRAFT_FAKE_SCAN, et_fake_scan.getText().toString())
+                .putString(DRAFT_NUM_SUPPORT, tv_num_support.getText().toString())
+                .putString(DRAFT_FAKE_SUPPORT, et_fake_support.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the layout's own values stay in place.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // All values are written together, so one key tells whether there is a draft.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        et_title_input.setText(draft.getString(DRAFT_TITLE, null));
+        et_content_input.setText(draft.getString(DRAFT_CONTENT, null));
+        // The counter labels are parsed as integers, so they fall back to what they already show.
+        tv_num_scan.setText(draft.getString(DRAFT_NUM_SCAN, tv_num_scan.getText().toString()));
+        et_fake_scan.setText(draft.getString(DRAFT_FAKE_SCAN, null));
+        tv_num_support.setText(draft.getString(DRAFT_NUM_SUPPORT, tv_num_support.getText().toString()));
+        et_fake_support.setText(draft.getString(DRAFT_FAKE_SUPPORT, null));
+        // Puts the cursor behind the restored text so the host can go on writing.
+        et_title_input.setSelection(et_title_input.length());
+        et_content_input.setSelection(et_content_input.length());
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
